DatabaseManager can only run one statement per call, and each call commits on its own. A caller that has to write several related rows, such as updating a chat entry and its messages together, has no way to make them succeed or fail as one unit. If the second write fails, the first stays in the database. getCount also hides failures by returning 0, so such a caller cannot even tell that something went wrong. We want a way to run a group of operator, query and getCount calls atomically: all of them are committed, or none are, with a clear success result. Existing single calls must behave exactly as they do now.

Today every public method of DatabaseManager takes the class lock, gets the writable database from the shared sHelper and runs exactly one statement. operator hands its SQL to execSQL. query walks a cursor. getCount either counts cursor rows or compiles a statement and executes it. None of them opens a transaction, so SQLite runs each statement in its own implicit transaction and commits it as soon as the call returns. The lock only serialises calls. It does nothing to group them.

That falls short for the way the database is used. ChatListDB, for example, checks existence with getCount and then writes with operator. Any code that has to touch two tables, or several rows, in one logical step gets partial results when a later statement fails. With two operator calls where the second violates a constraint, the first row is already committed and the second throws. The database ends up half updated, and nothing can undo it.

getCount makes this worse. Its catch block logs the exception through ELog.e and returns 0. A failed INSERT or UPDATE looks exactly like one that matched no rows. A caller that wants all-or-nothing behaviour cannot build it on top of getCount even with its own bookkeeping, because the failure never reaches it.

I want a single entry point that runs a caller-supplied block of work inside one SQLite transaction. If the block finishes normally and says it wants to keep its changes, the transaction is marked successful and committed, and the method returns true. If the block throws, or asks to roll back, nothing is kept and the method returns false. The block receives the manager itself, so it can keep using the same operator, query and getCount calls it already knows. For the callback I want a small nested interface whose run method takes the DatabaseManager and returns a boolean. A plain Runnable is not enough, because it gives no way to roll back without throwing. Returning false is the natural "abort" signal for a batch that checks something midway, such as a getCount that comes back 0.

The other obvious shape is a batch method that takes an array of SQL strings and an array of argument arrays. The existing methods suggest that style. It is too narrow, though. It cannot read between writes, and the existence checks the DB classes already do with getCount are exactly what a batch needs to interleave. Passing a block keeps every existing method usable unchanged inside the transaction.

The new method takes the same class lock as everything else and holds it for the whole block. The nested calls synchronise on the same monitor from the same thread, and Java monitors are reentrant, so they simply proceed. Other threads wait until the transaction ends. That matches the existing promise that calls from different threads run one at a time, and it also means no other thread's writes can slip into the transaction. The header comment should say so, since a long block now blocks everyone else.

Inside the block, sHelper.getWritableDatabase() keeps returning the same open database, so execSQL, rawQuery and compileStatement all run on the connection that owns the transaction. operator and query need no change: they already let exceptions escape, and the transaction method catches them. getCount is the one that must change. While a transaction is open, its catch block has to rethrow instead of returning 0, or a failed write inside the block would still be committed. To know that, I keep a static depth counter, sTransactionDepth. It is only read and written under the class lock, so a plain int is enough. getCount checks sTransactionDepth > 0. Outside a transaction it keeps its current behaviour exactly: it logs and returns 0. Inside one it rethrows without logging, so the failure is logged once, where the transaction ends. The exceptions from the statement are runtime ones, but the catch clause names Exception, so I rethrow a RuntimeException as it is and wrap anything else.

Nesting needs some thought, because a block might call runInTransaction again. On Android, beginTransaction nests. If an inner level ends without setTransactionSuccessful, the whole outer transaction rolls back at the end, even if the outer level marks itself successful. If the inner call just returned false and the outer block ignored it, the outer call would report true for changes that were actually discarded. So a nested call never swallows. If its block throws, it rethrows. If its block returns false, it throws an IllegalStateException. Either way the failure climbs to the outermost call, which logs it and returns false. Only the outermost level turns failures into a return value.

Ordering inside the method matters for cleanup. beginTransaction and the depth increment happen before the try, so a failure to begin leaves the counter untouched. The finally block first decrements the counter and then calls endTransaction, so the counter is back to its old value even when the block throws an Error. In that case setTransactionSuccessful was never called, and endTransaction rolls back.

Some examples. Take a block that runs operator("INSERT INTO t(a) VALUES(?)", {"x"}) and then getCount with an INSERT that breaks a unique constraint. Today the two calls, made separately, leave "x" in the table, and the second reports 0. Inside the new transaction, getCount sees depth 1 and rethrows. The outer method catches the exception, logs it, skips setTransactionSuccessful and returns false, and endTransaction removes "x". The same getCount call made outside any transaction still returns 0 and logs, as before. Another example is a block that returns true after two successful operator calls. Both rows are committed in one transaction, and the method returns true.

Existing callers are unaffected. getInstance, the public constructor, operator, query and getCount keep their signatures. Outside a transaction the counter is 0, so getCount's observable behaviour is the same. Comments have to be mended in two places. The header and class description currently describe only single-statement calls, and getCount's comment says errors are always reported as 0 rows. That is now true only outside a transaction, and its javadoc should say so.

A test should pin down several things. Two writes followed by a failing write inside one block leave the table unchanged and return false. A block returning false rolls back and returns false. A successful block commits everything and returns true. A nested call that returns false makes the outer call return false with nothing committed. After any of these, getCount outside a transaction again returns 0 on a statement that fails when executed instead of throwing, which shows the depth counter was restored.

@@ -2,7 +2,9 @@
  * Wraps one process-wide DBHelper shared by every instance and runs SQL through it: execSQL for
  * writes, rawQuery into lists of string maps for reads, and a count helper that returns rows
  * selected or changed. Every operation locks on the class object, so calls from different threads
- * run one at a time.
+ * run one at a time. runInTransaction groups several of these calls into one SQLite transaction
+ * that is committed or rolled back as a whole; it holds the same lock for the entire block, so
+ * other threads wait until the transaction ends.
  */
 package com.dorremex.easysourcesdk.db;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * @desc 数据库操作类; one shared helper (tour.db), every call synchronized
+ * @desc 数据库操作类; one shared helper (tour.db), every call synchronized,
+ * with optional all-or-nothing transactions over several calls
  **/
 public class DatabaseManager {
     private static final String TAG = "DatabaseManager";
@@ -28,6 +31,11 @@
      */
     private static DBHelper sHelper;
     private static DatabaseManager sInstance;
+    /**
+     * Number of runInTransaction calls currently open on the locking thread; only read and written
+     * while holding the class lock.
+     */
+    private static int sTransactionDepth;
 
     public DatabaseManager() {
         // Needs BaseApplication.onCreate to have run, or getAppContext() returns null and get()
@@ -48,6 +56,51 @@
             sInstance = new DatabaseManager(helper);
         }
         return sInstance;
+    }
+
+    /**
+     * Work run inside one transaction; it may call operator, query and getCount on the manager.
+     */
+    public interface TransactionWork {
+        /**
+         * @return true to commit the changes, false to roll them all back
+         */
+        boolean run(DatabaseManager manager);
+    }
+
+    /**
+     * 事务: runs work inside a single SQLite transaction.
+     *
+     * @return true if the work returned true and everything was committed; false if the work
+     * returned false or threw, in which case nothing it changed is kept. A nested call does not
+     * return false: it throws so that the outermost call rolls back and reports the failure.
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        synchronized (DatabaseManager.class) {
+            SQLiteDatabase db = sHelper.getWritableDatabase();
+            boolean nested = sTransactionDepth > 0;
+            db.beginTransaction();
+            sTransactionDepth++;
+            try {
+                if (!work.run(this)) {
+                    if (nested) {
+                        throw new IllegalStateException("nested transaction rolled back");
+                    }
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } catch (RuntimeException e) {
+                if (nested) {
+                    throw e;
+                }
+                ELog.e(TAG, e);
+                return false;
+            } finally {
+                sTransactionDepth--;
+                db.endTransaction();
+            }
+        }
     }
 
     /**
@@ -91,7 +144,8 @@
     }
 
     /**
-     * @return SELECT 的行数; INSERT/UPDATE/DELETE 改变的行数
+     * @return SELECT 的行数; INSERT/UPDATE/DELETE 改变的行数. Outside a transaction a failing
+     * statement gives 0; inside runInTransaction the failure is thrown so the work rolls back.
      */
     public int getCount(String sql, String[] args) {
         synchronized (DatabaseManager.class) {
@@ -124,8 +178,14 @@
                 }
                 return statement.executeUpdateDelete();
             } catch (Exception e) {
+                if (sTransactionDepth > 0) {
+                    // Inside runInTransaction the failure is rethrown unlogged, so the transaction
+                    // rolls back and the outermost runInTransaction logs it once.
+                    throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+                }
                 ELog.e(TAG, e);
-                // Errors while binding or running the statement are logged and reported as 0 rows.
+                // Outside a transaction, errors while binding or running the statement are logged
+                // and reported as 0 rows.
                 return 0;
             } finally {
                 statement.close();
